When a join, follow or like result arrives, the home list presenter applies it as if nothing had happened since the tap. If the list is refreshed in between, the wrong row is redrawn, and a failed like can put the old post over a different item. If a group is tapped twice before the first answer, two successful joins leave it shown as not joined.

Late results should never touch rows of a newer list, and a group should end in the state that was requested. Error messages and the like result sent to other screens must still arrive.

The three row actions, joinGroup, followUser and likePost, share one weakness. Each takes a position from the view, starts a repository request, and uses the same position when the callback runs. Between those two moments the user can pull to refresh or tap again, and the callbacks do not take either into account.

The refresh case is the more damaging one. refresh calls view.clearItems(), sets page to 1 and loads the first page again. From then on, a position captured earlier describes a list that is gone. It may point to a different item in the new list, or to nothing at all if the first page has not arrived yet.

For joinGroup and followUser the consequence is view.notifyItemChanged(position, 1) on a row that has nothing to do with the action. That is mostly a wasted redraw, although a notification for a position in an empty list is not something I want to send either. For likePost it is worse, because onError calls view.updateItem(post, position). Judging by its arguments, that call probably stores the post at the position, so a late failure would replace an unrelated item. With an empty list it might even fail on the index, depending on how the view handles it.

Take a like on row 4, followed by a refresh that puts a new post at the top, and then an error from the server. Under the present lines the view receives updateItem with the old post and position 4, although that post now probably sits at row 5. The item that has moved into row 4 is overwritten, and the liked post can appear twice. Under the new lines the list generation is, say, 1 at the time of the tap and 2 after the refresh. The comparison fails, updateItem is skipped, and only the error message is shown.

The second case sits in joinGroup alone. The request is sent with !(group.isJoined), but onSuccess computes !(group.isJoined) once more when the answer arrives. Those two expressions agree only if nobody has changed isJoined in the meantime. Suppose isJoined is false and the user taps twice quickly. Both requests ask for true. The first success sets isJoined to true and the second sets it back to false, so the row shows a group as not joined after two successful joins.

The cure for that is to compute the requested value once, send it, and store the same value on success. In the example both callbacks then write true, and the order in which they arrive makes no difference. Ignoring the second tap while a request is pending would also work, but it needs a record of pending groups that must be cleared on every outcome. Storing the requested value gives the right state without that bookkeeping.

For the refresh case I want to know whether a position still belongs to the current list. The obvious idea is to look the item up again and use its new position. That does not fit this base class: its subclasses use PostDetailInfo and FollowItemBean as T, while the actions receive a GroupInfoBean, a SimpleUserInfo or a PostInfoBean. The base class has no general way to find which T contains a given group or user, and a refreshed list probably holds new objects anyway.

A counter that refresh increments is enough. Each action remembers the counter together with its position, and the row is touched only if the counter still has the same value. I keep both in a small private inner class, RowHandle, so the comparison stands in one place and the three actions cannot drift apart. The counter has to move before view.clearItems() runs, so that no old position counts as current while the rows are being removed.

Only refresh moves the counter. Loading a further page probably appends items behind the existing ones, so earlier positions remain valid and a late result should still redraw its row. Using page for the comparison would therefore be wrong in both directions: it changes when more items are loaded, and after a refresh it returns to 1, which is often the value it had at the time of the tap.

Skipping the row must not swallow the rest of the result. The model objects are still updated: isJoined and relationship get their new values, and codes 508 and 509 still correct the relationship. view.showErrorMessage is still called, because the user did perform the action and should learn that it failed. A successful like still goes out through sendResultBundle, which takes no position and so has no stale row to worry about.

One limit remains. If a refresh reads the server before a join has been processed there, the new row can show the old state until the next load. Redrawing an old position would not correct that, so nothing is lost by leaving the row alone. Positions can also shift if a view removes a single row without a refresh; that is a separate matter which this counter does not cover. It also has to be checked that no subclass overrides refresh without calling the base version, since the counter would then stay where it is.

The comments need care as well. The file header says that the actions update or redraw the affected row, which becomes conditional. The comment in joinGroup describes flipping isJoined after success, and the one in followUser says that any other code just redraws the row. Each of them should describe the new behaviour. The public signatures stay as they are, so subclasses are not affected by the new private members.

A test with a fake view and a repository that holds its callbacks would pin this down. It should start a like, call refresh, deliver the error, and expect the message but no updateItem. The same sequence without the refresh should still produce updateItem with the original position. For joinGroup, two calls followed by two successes should leave isJoined true when it began as false, and one call with one success should behave as it does today. A join or follow result delivered after a refresh should change the model but cause no notifyItemChanged.

@@ -1,8 +1,9 @@
 /*
  * Shared base for home list presenters. It keeps the item list and a page counter, and drives
  * refresh and loadMore through loadPage. Join, follow and like actions call a repository, then
- * update or redraw the affected row in the view. Results meant for other screens leave through
- * sendResultBundle as a Bundle, and onDestroy releases both repositories.
+ * update or redraw the affected row in the view, unless a refresh has replaced the list since the
+ * action started. Results meant for other screens leave through sendResultBundle as a Bundle, and
+ * onDestroy releases both repositories.
  */
 package com.rentetia.m.group.module.home.mvpcontract
 
@@ -43,6 +44,13 @@
      */
     private var page = 1
 
+    /**
+     * Identifies the list that is currently on screen. Every refresh increments it, so a row
+     * position remembered under an older value must not be used any more. Loading a further page
+     * leaves it alone, because the rows already shown keep their positions.
+     */
+    private var listGeneration = 0
+
     override fun getDataList(): MutableList<T> {
         return items
     }
@@ -52,6 +60,8 @@
     }
 
     override fun refresh() {
+        // Row positions remembered by pending actions become invalid before the rows disappear.
+        listGeneration++
         // View items are cleared before the request so that the first page replaces the old list.
         view.clearItems()
         page = 1
@@ -73,17 +83,20 @@
     }
 
     override fun joinGroup(position: Int, group: GroupInfoBean) {
-        // The request asks for the opposite of the current joined state; isJoined is flipped only
-        // after success.
-        repository.joinGroup(group.id, !(group.isJoined), object : ResultCallback<Boolean> {
+        // The request asks for the opposite of the joined state at the time of the call. Exactly
+        // that value is stored after success, so that two pending requests for the same state
+        // cannot cancel each other out.
+        val requestedJoined = !(group.isJoined)
+        val row = RowHandle(position)
+        repository.joinGroup(group.id, requestedJoined, object : ResultCallback<Boolean> {
             override fun onSuccess(data: Boolean?) {
-                group.isJoined = !(group.isJoined)
-                view.notifyItemChanged(position, 1)
+                group.isJoined = requestedJoined
+                row.redraw()
             }
 
             override fun onError(code: Int, msg: String?, e: Throwable?) {
-                // The row is redrawn on failure too, from the unchanged isJoined value.
-                view.notifyItemChanged(position, 1)
+                // The row is redrawn on failure too, from the stored isJoined value.
+                row.redraw()
                 // The generic failure string is used when the server gives no message.
                 view.showErrorMessage(if (msg.isNullOrEmpty()) R.string.text_fail else msg)
             }
@@ -91,22 +104,23 @@
     }
 
     override fun followUser(position: Int, user: SimpleUserInfo) {
+        val row = RowHandle(position)
         userRepository.followUser(user, !RelationshipHelper.isFollowed(user.relationship), object :
             ResultCallback<Int> {
             override fun onSuccess(data: Int?) {
                 // The server returns the new relationship value, which replaces the stored one.
                 user.relationship = data!!
-                view.notifyItemChanged(position, 1)
+                row.redraw()
             }
 
             override fun onError(code: Int, msg: String?, e: Throwable?) {
-                // Only codes 508 and 509 change the stored relationship before the redraw; any
-                // other code just redraws the row.
+                // Only codes 508 and 509 change the stored relationship; this happens even when
+                // the row itself is no longer on screen.
                 when(code) {
                     508 -> user.relationship = RelationshipHelper.cancelFollow(user.relationship)
                     509 -> user.relationship = RelationshipHelper.markFollow(user.relationship)
                 }
-                view.notifyItemChanged(position, 1)
+                row.redraw()
                 view.showErrorMessage(if (msg.isNullOrEmpty()) R.string.text_fail else msg)
             }
         })
@@ -115,14 +129,16 @@
     override fun likePost(post: PostInfoBean, position: Int) {
         // Sends 1 when the post is currently liked and 2 otherwise; isLike itself is not changed
         // here.
+        val row = RowHandle(position)
         repository.likePost(post.id, if (post.isLike) 1 else 2, object : ResultCallback<Boolean> {
             override fun onSuccess(data: Boolean?) {
                 sendResultBundle(post, true)
             }
 
             override fun onError(code: Int, msg: String?, e: Throwable?) {
-                // On failure the view re-renders the post from its current fields.
-                view.updateItem(post, position)
+                // On failure the view re-renders the post from its current fields. After a refresh
+                // this is skipped, since the post would overwrite whatever item is there now.
+                row.update(post)
                 view.showErrorMessage(msg ?: "")
             }
         })
@@ -135,4 +151,31 @@
         bundle.putSerializable(if (isUpdate) "update" else "delete", info)
         view.sendResult(bundle)
     }
+
+    /**
+     * A row position together with the list it was taken from. A repository result can arrive after
+     * refresh has replaced that list, and the position then belongs to another item or to none. In
+     * that case the view is left alone.
+     */
+    private inner class RowHandle(private val position: Int) {
+        private val generation = listGeneration
+
+        /** Redraws the row from the item that the view already holds. */
+        fun redraw() {
+            if (isCurrent()) {
+                view.notifyItemChanged(position, 1)
+            }
+        }
+
+        /** Hands post to the view again for this row. */
+        fun update(post: PostInfoBean) {
+            if (isCurrent()) {
+                view.updateItem(post, position)
+            }
+        }
+
+        private fun isCurrent(): Boolean {
+            return generation == listGeneration
+        }
+    }
 }
